The Filter tool tests try each control only once and alone. Nothing checks that a raised area limit can be lowered again and bring particles back, or that "Exclude edges" and the area limit work together in either order. Nothing checks that a limit typed into a field acts like the same slider position, or which particles count as edge particles on the large image. Several tests check the ROI Manager without the Results table. A stray ROI that matches no particle would go unnoticed. The checkbox helper does not wait for the work its event queues before the checks run.

The tests drive the plug-in through its main, set a 0-150 threshold while the wait dialog is up, and then work the Filter tool dialog kept in d. Each test works at most two controls and compares the manager against the particles of P. The log-area test slides slider 0 to 300 and expects particles 1, 2 and 4. The exclude-edges test ticks and unticks the checkbox. The large-image test slides to 100 and expects every particle. The unchanged-event test fires a text event with no edit. That covers each control alone, but an interactive filter is used by moving things back and forth. The likeliest faults are in that back and forth: a filter that starts from the last result instead of from every particle, or an edge exclusion that is forgotten once a slider moves.

The checks themselves are uneven. startsFromMainAndMeasuresEachParticleOnce asserts kept() against ALL but never looks at the Results table, even though its name promises each particle is measured once. The large-image test and the unticking half of the exclude test also check only the manager. And kept() probably matches ROIs to particles only by bounding rectangle, so a ROI whose bounds fit no particle would add nothing to its result and pass silently. A stray or duplicated outline could sit in the manager while every assertion holds.

There is also a timing gap in the helpers. slide ends with an empty invokeAndWait so that anything the adjustment listener queued on the event thread has run before the checks. excludeEdges dispatches its ItemEvent inside invokeAndWait and returns straight away, with no such wait. If the plug-in's item handling queues further work, as the slider handling evidently may, the assertions after excludeEdges can read a half-updated manager. The unchanged-event test has the same gap after its TextEvent.

I want one check that every test uses, so the manager, the Results table and the count are always compared together. A static assertKept taking the expected particle indices does this. It asserts that the manager's count equals the number of expected particles, then kept() against the indices, then resultAreas() against areas(...) of the same indices. The count check closes the gap left by matching on bounds: with six ROIs expected and a seventh unmatched one present, the count is 7 and the check fails, while kept() alone would still return the six indices. Results are compared in manager order, as the existing log-area test already does with areas(1, 2, 4). The new check keeps that order.

The event-thread wait moves into a small flush helper, and slide, excludeEdges and the new typing helper all end with it. I considered leaving the wait inline and copying it into excludeEdges. But there are now three callers plus the unchanged-event test, so a named helper reads better. The comment that explained the empty task in slide now explains flush and moves with it.

Typing a value is the third way to set a limit, and nothing tests it today. The new type helper sets the text of numeric field i, dispatches a TEXT_VALUE_CHANGED event by hand and flushes. Whether setText fires its own text event depends on the platform. Sending one by hand makes the test deterministic. If the platform fires a second one, it carries the same text. The existing unchanged-event test pins down that such a repeat leaves each kept particle listed once, so the duplicate is harmless.

For the new cases I take values from the scale the existing tests establish: slider value 300 is log area 3.00, 1000 px, and 100 is 1.00, 10 px. The typing test enters "3" into field 0, the field the unchanged-event test already fires on. It expects the paired slider to read 300 and the manager to hold particles 1, 2 and 4. That is exactly what sliding to 300 gives, so the field and the slider are shown to agree.

The raise-then-lower test slides to 300, then to 310, then back to 100. At 310 the limit is 10^3.10, about 1259 px. Of the areas 400, 1200, 1600, 600, 1500 and 600, only 1600 and 1500 exceed it, so particles 2 and 4 remain. Sliding back to 100 must bring all six back with their areas in Results. A filter that narrowed the last result instead of the full set would keep returning particles 2 and 4 there.

Edge exclusion combined with the area limit gets two tests, one for each order. Sliding to 300 and then ticking Exclude edges gives the intersection of 1, 2, 4 with OFF_BORDER, which is 0, 2, 3, 4. That leaves particles 2 and 4. Particle 1, with x = 0, drops out. Sliding back to 100 with the box still ticked must give OFF_BORDER, not ALL, which shows that moving a slider keeps the exclusion. Unticking then restores all six. In the other order, ticking first and sliding to 300 second must also give 2 and 4, and unticking must give 1, 2 and 4. Unticking must not give all six, because the area limit still stands.

The large image needs its own edge case. On the 256 × 256 image particle 5 ends at y 236 + 20 = 256 and counts as an edge particle. On the 3000 × 3000 image the same particle ends at 256, far above the bottom edge at 3000. Only particle 1, still at x = 0, touches a border. A new constant LARGE_OFF_BORDER names that set, 0, 2, 3, 4, 5. The new test draws the large image, slides to 100 and ticks Exclude edges, then expects that set. Unticking restores ALL. This shows the plug-in judges edges against the real image size and not against fixed coordinates.

One range question deserves care. The slider's limits are probably derived from the particle data. The existing tests show 100 and 300 are accepted. 310 lies below log10(1600) ≈ 3.20, the largest particle's log area, so it should fall inside any range that reaches the biggest particle. I avoid values above that, which might be clamped and make the expected set depend on how the range is built.

No existing check is loosened. Each assertArrayEquals pair on kept() and resultAreas() becomes one assertKept call with the same indices, plus the count check. Where only kept() was checked, the Results comparison is now added. The reflection checks on SD and SD2, the slider count and the checkbox label stay as they are. No new import is needed: Scrollbar, TextField, TextEvent and RoiManager are already imported.

Finally, the comment at the head of the file describes what each test reads back and how. It now says the helpers wait for the event thread to drain. It says the comparison goes through assertKept and includes the count. It says some tests chain changes, so every filter must start again from all particles. closeAll needs no change: each test still calls start exactly once and leaves one dialog and its images for it to dispose.

@@ -2,8 +2,11 @@
  * Drives the plug-in end to end on a drawn particle image. drawImage saves the TIFF once per
  * class. start runs the plug-in's main on its own thread, sets a threshold, answers the wait
  * dialog and keeps the resulting Filter tool dialog in d. Each test then works that dialog's
- * sliders, text field or checkbox on the event thread. It reads back the ROI Manager and the
- * Results table and compares them with areas worked out from P. closeAll disposes the dialog and
+ * sliders, text field or checkbox on the event thread and waits for the event thread to drain
+ * before checking. assertKept reads back the ROI Manager and the Results table, compares them
+ * with areas worked out from P and makes sure the manager holds no ROI beyond the expected ones.
+ * Some tests chain several changes, so a filter must always start again from every particle
+ * rather than from what the last change left. closeAll disposes the dialog and
  * every open image after each test, so the next start finds only its own windows.
  */
 package DorreVia.Teaching;
@@ -56,6 +59,11 @@
 	 * 20 = 256, the edge of the image drawn in drawImage.
 	 */
 	static final int[] ALL = { 0, 1, 2, 3, 4, 5 }, OFF_BORDER = { 0, 2, 3, 4 };
+	/**
+	 * On the 3000 x 3000 image drawn by the large-image tests, particle 5 ends far above the
+	 * bottom edge, so only particle 1 still touches a border.
+	 */
+	static final int[] LARGE_OFF_BORDER = { 0, 2, 3, 4, 5 };
 	static String tif;
 
 	/**
@@ -161,6 +169,22 @@
 		return a;
 	}
 
+	/**
+	 * Checks that the manager holds exactly the given particles, in that order, and that the
+	 * Results table has one row per kept particle with its area. The count check catches ROIs
+	 * that match no particle, which kept alone passes over.
+	 */
+	static void assertKept(int... particles) {
+		assertEquals("ROIs in manager", particles.length, RoiManager.getInstance().getCount());
+		assertArrayEquals(particles, kept());
+		assertArrayEquals(areas(particles), resultAreas(), 0);
+	}
+
+	/** Runs an empty task on the event thread, so anything queued before it has run. */
+	static void flush() throws Exception {
+		EventQueue.invokeAndWait(() -> { });
+	}
+
 	/** Moves slider i to value as a click in its trough would. */
 	void slide(int i, int value) throws Exception {
 		Scrollbar sb = (Scrollbar) d.getSliders().get(i);
@@ -170,9 +194,9 @@
 			// TRACK change.
 			sb.dispatchEvent(new AdjustmentEvent(sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
 		});
-		// This empty task runs after anything the listener queued on the event thread, so the
-		// checks that follow see its result.
-		EventQueue.invokeAndWait(() -> { });
+		// The flush runs after anything the listener queued on the event thread, so the checks
+		// that follow see its result.
+		flush();
 	}
 
 	void excludeEdges(boolean state) throws Exception {
@@ -182,12 +206,26 @@
 			// As with the sliders, setState fires no item listener, so the event is sent directly.
 			cb.dispatchEvent(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, cb, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 		});
+		// As after a slide, the checks wait for whatever the item listener queued.
+		flush();
+	}
+
+	/** Types text into numeric field i and sends the text event a user's typing would. */
+	void type(int i, String text) throws Exception {
+		TextField tf = (TextField) d.getNumericFields().get(i);
+		EventQueue.invokeAndWait(() -> {
+			tf.setText(text);
+			// Whether setText itself fires a text event depends on the platform, so one is sent
+			// by hand; a second event with the same text changes no limit.
+			tf.dispatchEvent(new TextEvent(tf, TextEvent.TEXT_VALUE_CHANGED));
+		});
+		flush();
 	}
 
 	@Test
 	public void startsFromMainAndMeasuresEachParticleOnce() throws Exception {
 		start();
-		assertArrayEquals(ALL, kept());
+		assertKept(ALL);
 		// Reads GenericDialog's private listener list by reflection and takes its first entry as
 		// the plug-in instance whose SD and SD2 are checked against P below.
 		Field listeners = GenericDialog.class.getDeclaredField("dialogListeners");
@@ -210,8 +248,7 @@
 		slide(0, 300); // Log Area lower limit 3.00: 1000 px
 		// The areas are 400, 1200, 1600, 600, 1500 and 600, so only particles 1, 2 and 4 exceed
 		// 1000 px.
-		assertArrayEquals(new int[] { 1, 2, 4 }, kept());
-		assertArrayEquals(areas(1, 2, 4), resultAreas(), 0);
+		assertKept(1, 2, 4);
 	}
 
 	@Test
@@ -220,7 +257,19 @@
 		// the border.
 		start(draw(3000));
 		slide(0, 100); // Log Area lower limit 1.00: 10 px
-		assertArrayEquals(ALL, kept());
+		assertKept(ALL);
+	}
+
+	@Test
+	public void largeImageExcludeEdgesDropsOnlyTheLeftBorderParticle() throws Exception {
+		// Particle 5 ends at y 256, far from the bottom edge at 3000, so only particle 1, at
+		// x = 0, counts as touching a border here.
+		start(draw(3000));
+		slide(0, 100);
+		excludeEdges(true);
+		assertKept(LARGE_OFF_BORDER);
+		excludeEdges(false);
+		assertKept(ALL);
 	}
 
 	@Test
@@ -231,18 +280,65 @@
 		// Fires a text event without editing the field, so the limits are unchanged; the manager
 		// and Results must still hold each kept particle exactly once.
 		EventQueue.invokeAndWait(() -> tf.dispatchEvent(new TextEvent(tf, TextEvent.TEXT_VALUE_CHANGED)));
-		assertArrayEquals(new int[] { 1, 2, 4 }, kept());
-		assertArrayEquals(areas(1, 2, 4), resultAreas(), 0);
+		flush();
+		assertKept(1, 2, 4);
+	}
+
+	@Test
+	public void typedLowerLimitActsLikeTheSlider() throws Exception {
+		start();
+		// Typing 3 into the field paired with slider 0 sets the same 1000 px limit as sliding
+		// to 300.
+		type(0, "3");
+		assertEquals(300, ((Scrollbar) d.getSliders().get(0)).getValue());
+		assertKept(1, 2, 4);
+	}
+
+	@Test
+	public void loweringTheLimitAgainBringsParticlesBack() throws Exception {
+		start();
+		slide(0, 300);
+		assertKept(1, 2, 4);
+		// Log Area 3.10 is about 1259 px, so of 1200, 1600 and 1500 only the last two remain.
+		slide(0, 310);
+		assertKept(2, 4);
+		// Back at 10 px every particle returns, so each filter starts again from all of them.
+		slide(0, 100);
+		assertKept(ALL);
 	}
 
 	@Test
 	public void excludeEdgesDropsBorderParticlesUntilUnchecked() throws Exception {
 		start();
 		excludeEdges(true);
-		assertArrayEquals(OFF_BORDER, kept());
-		assertArrayEquals(areas(OFF_BORDER), resultAreas(), 0);
+		assertKept(OFF_BORDER);
 		// Unchecking must bring back both border particles, 1 and 5.
 		excludeEdges(false);
-		assertArrayEquals(ALL, kept());
+		assertKept(ALL);
+	}
+
+	@Test
+	public void excludeEdgesAppliesOnTopOfTheAreaLimit() throws Exception {
+		start();
+		slide(0, 300);
+		// Of 1, 2 and 4 above 1000 px, particle 1 touches the left border.
+		excludeEdges(true);
+		assertKept(2, 4);
+		// Lowering the limit keeps the exclusion: the border particles 1 and 5 stay out.
+		slide(0, 100);
+		assertKept(OFF_BORDER);
+		excludeEdges(false);
+		assertKept(ALL);
+	}
+
+	@Test
+	public void areaLimitAppliesOnTopOfExcludeEdges() throws Exception {
+		start();
+		excludeEdges(true);
+		slide(0, 300);
+		assertKept(2, 4);
+		// Unchecking brings back particle 1, which is above the limit, but not particle 5.
+		excludeEdges(false);
+		assertKept(1, 2, 4);
 	}
 }
